Five data feeds (init, teams, news, fixtures and play-offs) each carry their own hand-copied backup fetch. The copies differ only in the file name, the parsed type and the Crashlytics label. Any future change to how a backup is read, parsed or reported has to be made five times, and the copies can quietly drift apart.

I want a single backup path that all five feeds share. Callers must see exactly what they see today: the same URLs, the same results, the same nulls, and the same Crashlytics keys and messages. The ads and player feeds, which filter and sort inside their backups, stay as they are.

Each feed comes as a pair of methods. A public getXFromRemote reads the tagged file from the primary address built by buildDataUrl and parses it with Gson. If it catches anything other than an UnknownHostException, it reports to Crashlytics and hands over to a private getXFromBackup(tag). That backup repeats the read against buildBackupUrl, which puts the tag in its own path segment with a v prefix. The backup has its own catch block that reports under a distinct label and ends in null.

For init, teams, news, fixtures and play-offs, the five backup methods are the same twenty-odd lines with four values swapped: the file name (initV3.min.js, allTeamsV1.min.js, news.min.js, fixtures.min.js, playoff.min.js), the target type, the label, and the local variable name. The label is written twice in each copy, once for Crashlytics.setString(TAG, ...) and once inside the "Logging: ... threw exception" message. That doubling is an easy place for a copy to go out of step.

What I want is one private generic method. It takes the tag, the file name, a java.lang.reflect.Type and the label, and does exactly what each copy does now. It reads readUrlText(buildBackupUrl(tag, file)) and parses with new Gson().fromJson(json, type). On UnknownHostException it returns null without reporting. On anything else it sets the TAG key to the label, sets "exception" to the simple class name, and logs "Logging: " + label + " threw exception " followed by the message or the word Exception. Then it calls logException and returns null.

Because the log text is built by concatenation from the same label, the strings reaching Crashlytics are character for character what the copies produce today. For example, "Logging: RemoteUtils.getTeamsFromBackupRemote threw exception " is the existing literal, and it is exactly "Logging: " plus that label plus " threw exception ".

Gson's fromJson(String, Type) is declared generic in its return type, so inside a method generic in T the assignment infers T with no cast and no unchecked warning. At the call sites, T is inferred from the variable being assigned: IPLInits for the init feed, and List<Team>, List<NewsModel>, List<Fixtures> and List<PlayOffMatch> for the others. The list types are passed as the same anonymous TypeToken subclasses the primaries already use, so the captured generic type is identical to what the copies built.

For the init feed I pass IPLInits.class as the Type. Today the backup calls the Class overload of fromJson, which only adds a cast over the Type overload. Parsing therefore goes through the same type adapter, and an empty body still yields null.

I considered folding the primaries in as well, so that each public method shrinks to one call that tries both addresses. That would push far more of the file through the change at once. It would also merge the two Crashlytics labels per feed into a single routine with two label parameters, which makes a mislabelled failure harder to spot in review.

The backup is the part that is meant to be uniform: the last resort, with no further fallback. Giving it one definition is where the duplication actually hurts. The primaries stay as they are and only change which method their catch block calls.

The ads and player feeds stay out deliberately. Their backups do more than parse. getAdsFromBackup filters on "Y".equals(model.getVisible()), and getTeamPlayersFromBackup sorts by Long.valueOf(getFinalPrice()). Both steps run inside the try. So a null feed making temp.size() throw, or a non-numeric price making Long.valueOf throw, is reported under the backup label and answered with null.

If the shared helper returned the raw list and the filter or sort ran afterwards in the caller, those exceptions would escape the catch and reach the calling task. That would be a real behaviour change. Keeping those two backups as they are preserves it exactly.

Here is one case worked through, for tag 1.0.40. The primary teams read throws a JsonSyntaxException on a malformed body, which is reported as RemoteUtils.getTeamsFromRemote. The backup then reads IoPoLoData/v1.0.40/allTeamsV1.min.js after the decoded prefix. If that read throws an IOException with the message "boom", Crashlytics gets the key value RemoteUtils.getTeamsFromBackupRemote, the exception name IOException, and the line "Logging: RemoteUtils.getTeamsFromBackupRemote threw exception boom". getTeamsFromRemote returns null. The shared method produces the same three values and the same null.

A second case: the same backup read returns an empty body. Today the copy gets null from Gson and returns it unreported, and the shared method does the same. If the backup host cannot be resolved, both return null with nothing reported.

Other edge cases hold unchanged. A null message still becomes the word Exception. A backup that succeeds returns the parsed list in feed order, untouched. No recursion is introduced, because the helper never calls back into a primary. The URL builders, the reversed prefixes and the file names are all untouched, so nothing a server or the release layout depends on moves.

The one textual duplication that remains is each file name appearing in both the primary call and the backup call of its feed. That mirrors how the primaries already name their files, and it keeps every feed's two addresses readable side by side.

The only new import is java.lang.reflect.Type. The five private backup methods go away entirely. They were private, so no other class can have depended on them, and every public signature stays as it is. The class comment about static methods and per-call Gson instances remains true.

For tests, the existing expectation that getNewsFromRemote returns null when both sources fail should keep holding, since that path now runs through the shared method. I would add matching null assertions for getTeamsFromRemote, getFixturesFromRemote, getPlayOffsFromRemote and getInitFromRemote under the same conditions, so all five feeds that now share the backup are pinned.

Where Crashlytics can be observed or replaced in the test setup, it is worth asserting that the backup label recorded for each feed is still its old name. That includes the RemoteUtils.getInitFromBackupRemote spelling, so a future edit cannot quietly merge or rename the labels.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -208,6 +209,32 @@
     }
 
     /**
+     * Backup half shared by the init, teams, news, fixtures and play-off feeds. It reads the same
+     * file name under the v-prefixed tag and parses it as the given type. An unknown host gives
+     * null without a report; any other failure is reported under label and also gives null. It
+     * falls back no further.
+     */
+    private static <T> T readFromBackup(String tag, String file, Type type, String label) {
+        T result = null;
+        String json;
+        try {
+            json = readUrlText(buildBackupUrl(tag, file));
+            result = new Gson().fromJson(json, type);
+        } catch (Exception ex) {
+            if (ex instanceof UnknownHostException) {
+                result = null;
+            } else {
+                Crashlytics.setString(TAG, label);
+                Crashlytics.setString("exception", ex.getClass().getSimpleName());
+                Crashlytics.log("Logging: " + label + " threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
+                Crashlytics.logException(ex);
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns only ads whose visible flag equals Y exactly, case-sensitive. An empty list means
      * the feed held no visible ads, while null means the host was unknown or both sources failed.
      */
@@ -294,30 +321,8 @@
                 Crashlytics.setString("exception", ex.getClass().getSimpleName());
                 Crashlytics.log("Logging: RemoteUtils.getInitFromRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
                 Crashlytics.logException(ex);
-                iplInits = getInitFromBackup(tag);
-            }
-        }
-        return iplInits;
-    }
-
-    /**
-     * Backup half of the init fetch; any failure here ends in null.
-     */
-    private static IPLInits getInitFromBackup(String tag) {
-        IPLInits iplInits = null;
-        String json;
-        try {
-            json = readUrlText(buildBackupUrl(tag, "initV3.min.js"));
-            iplInits = new Gson().fromJson(json, IPLInits.class);
-        } catch (Exception ex) {
-            if (ex instanceof UnknownHostException) {
-                iplInits = null;
-            } else {
-                Crashlytics.setString(TAG, "RemoteUtils.getInitFromBackupRemote");
-                Crashlytics.setString("exception", ex.getClass().getSimpleName());
-                Crashlytics.log("Logging: RemoteUtils.getInitFromBackupRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
-                Crashlytics.logException(ex);
-                iplInits = null;
+                iplInits = readFromBackup(tag, "initV3.min.js", IPLInits.class,
+                        "RemoteUtils.getInitFromBackupRemote");
             }
         }
         return iplInits;
@@ -341,32 +346,8 @@
                 Crashlytics.setString("exception", ex.getClass().getSimpleName());
                 Crashlytics.log("Logging: RemoteUtils.getTeamsFromRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
                 Crashlytics.logException(ex);
-                teams = getTeamsFromBackup(tag);
-            }
-        }
-        return teams;
-    }
-
-    /**
-     * Backup half of the teams fetch, reading the same file name under the v-prefixed tag; any
-     * failure ends in null.
-     */
-    private static List<Team> getTeamsFromBackup(String tag) {
-        List<Team> teams = null;
-        String json;
-        try {
-            json = readUrlText(buildBackupUrl(tag, "allTeamsV1.min.js"));
-            teams = new Gson().fromJson(json, new TypeToken<List<Team>>() {
-            }.getType());
-        } catch (Exception ex) {
-            if (ex instanceof UnknownHostException) {
-                teams = null;
-            } else {
-                Crashlytics.setString(TAG, "RemoteUtils.getTeamsFromBackupRemote");
-                Crashlytics.setString("exception", ex.getClass().getSimpleName());
-                Crashlytics.log("Logging: RemoteUtils.getTeamsFromBackupRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
-                Crashlytics.logException(ex);
-                teams = null;
+                teams = readFromBackup(tag, "allTeamsV1.min.js", new TypeToken<List<Team>>() {
+                }.getType(), "RemoteUtils.getTeamsFromBackupRemote");
             }
         }
         return teams;
@@ -462,31 +443,8 @@
                 Crashlytics.setString("exception", ex.getClass().getSimpleName());
                 Crashlytics.log("Logging: RemoteUtils.getNewsFromRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
                 Crashlytics.logException(ex);
-                newsList = getNewsFromBackup(tag);
-            }
-        }
-        return newsList;
-    }
-
-    /**
-     * Backup half of the news fetch; any failure ends in null.
-     */
-    private static List<NewsModel> getNewsFromBackup(String tag) {
-        List<NewsModel> newsList = null;
-        String json;
-        try {
-            json = readUrlText(buildBackupUrl(tag, "news.min.js"));
-            newsList = new Gson().fromJson(json, new TypeToken<List<NewsModel>>() {
-            }.getType());
-        } catch (Exception ex) {
-            if (ex instanceof UnknownHostException) {
-                newsList = null;
-            } else {
-                Crashlytics.setString(TAG, "RemoteUtils.getNewsFromBackupRemote");
-                Crashlytics.setString("exception", ex.getClass().getSimpleName());
-                Crashlytics.log("Logging: RemoteUtils.getNewsFromBackupRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
-                Crashlytics.logException(ex);
-                newsList = null;
+                newsList = readFromBackup(tag, "news.min.js", new TypeToken<List<NewsModel>>() {
+                }.getType(), "RemoteUtils.getNewsFromBackupRemote");
             }
         }
         return newsList;
@@ -510,31 +468,8 @@
                 Crashlytics.setString("exception", ex.getClass().getSimpleName());
                 Crashlytics.log("Logging: RemoteUtils.getFixturesFromRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
                 Crashlytics.logException(ex);
-                fixtures = getFixturesFromBackup(tag);
-            }
-        }
-        return fixtures;
-    }
-
-    /**
-     * Backup half of the fixtures fetch; any failure ends in null.
-     */
-    private static List<Fixtures> getFixturesFromBackup(String tag) {
-        List<Fixtures> fixtures = null;
-        String json;
-        try {
-            json = readUrlText(buildBackupUrl(tag, "fixtures.min.js"));
-            fixtures = new Gson().fromJson(json, new TypeToken<List<Fixtures>>() {
-            }.getType());
-        } catch (Exception ex) {
-            if (ex instanceof UnknownHostException) {
-                fixtures = null;
-            } else {
-                Crashlytics.setString(TAG, "RemoteUtils.getFixturesFromBackupRemote");
-                Crashlytics.setString("exception", ex.getClass().getSimpleName());
-                Crashlytics.log("Logging: RemoteUtils.getFixturesFromBackupRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
-                Crashlytics.logException(ex);
-                fixtures = null;
+                fixtures = readFromBackup(tag, "fixtures.min.js", new TypeToken<List<Fixtures>>() {
+                }.getType(), "RemoteUtils.getFixturesFromBackupRemote");
             }
         }
         return fixtures;
@@ -558,31 +493,8 @@
                 Crashlytics.setString("exception", ex.getClass().getSimpleName());
                 Crashlytics.log("Logging: RemoteUtils.getPlayOffsFromRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
                 Crashlytics.logException(ex);
-                playOffMatches = getPlayOffsFromBackup(tag);
-            }
-        }
-        return playOffMatches;
-    }
-
-    /**
-     * Backup half of the play-off fetch; any failure ends in null.
-     */
-    private static List<PlayOffMatch> getPlayOffsFromBackup(String tag) {
-        List<PlayOffMatch> playOffMatches = null;
-        String json;
-        try {
-            json = readUrlText(buildBackupUrl(tag, "playoff.min.js"));
-            playOffMatches = new Gson().fromJson(json, new TypeToken<List<PlayOffMatch>>() {
-            }.getType());
-        } catch (Exception ex) {
-            if (ex instanceof UnknownHostException) {
-                playOffMatches = null;
-            } else {
-                Crashlytics.setString(TAG, "RemoteUtils.getPlayOffsFromBackupRemote");
-                Crashlytics.setString("exception", ex.getClass().getSimpleName());
-                Crashlytics.log("Logging: RemoteUtils.getPlayOffsFromBackupRemote threw exception " + (ex.getMessage() == null ? "Exception" : ex.getMessage()));
-                Crashlytics.logException(ex);
-                playOffMatches = null;
+                playOffMatches = readFromBackup(tag, "playoff.min.js", new TypeToken<List<PlayOffMatch>>() {
+                }.getType(), "RemoteUtils.getPlayOffsFromBackupRemote");
             }
         }
         return playOffMatches;
